Content assist creates one HLASMTemplate for each instruction it proposes, so the code that builds the name and pattern runs many times per request. Today that code allocates fresh buffers for every template, although the buffers are static and outlive it. It also asks for the instruction name twice and renders a keyed parameter's text twice whenever parameters are shown. Positional parameters go through redundant checks as well. Make building a template cheaper by removing this repeated work. The names and patterns produced must stay exactly as they are, including for bracket lists and when parameters are hidden.

Building a template means filling two static StringBuilders, _name for the display text and _pattern for the inserted text. The completion processor constructs an HLASMTemplate from an instruction, the showParms flag, a location and a parameter list, and adds it to its results. That is probably repeated for every matching instruction while the user waits for the proposal list, so any waste in generateName is multiplied by the number of candidates, and again by the number of parameters of each.

The first waste is at the top of generateName. Both static fields are assigned a new StringBuilder on every call. A default builder starts with room for 16 characters, and in the usual library implementation it roughly doubles when it runs out, to 34 and then 70. A pattern of 60 characters assembled from small pieces therefore reallocates and copies twice, and then the grown buffer is thrown away when the next template arrives. Since the fields are static anyway, the old builders stay reachable until that moment and nothing is gained by discarding them.

The better use of those fields is to create each builder once and empty it with setLength(0) at the start of every build. Emptying keeps the capacity, so after the first few long templates there is normally no growth left to pay for. The fields can then be final, which also states plainly that the same objects serve every construction. The existing comment says they hold only the last built template; that remains true, and I extend it to say why they are emptied instead of replaced.

Reuse is safe for the results because neither string shares the builder's storage. getHLASMPattern returns _pattern.toString(), which is an independent String, so a later reset cannot alter a template that already exists. If a build fails halfway, the next one begins by clearing both builders, so leftovers cannot leak into it. As for concurrent construction, the static fields are already shared between threads without any protection today, so this code must be used from one thread at a time both before and after.

One assumption deserves a check. _name is passed to TPFHlasmCompletionProcessor.getValuePattern, and that method must not hold on to the builder after it returns. With a fresh builder per template a retained reference would keep the old text; with a reused one it would see the next template. A value helper that takes the builder as an argument most likely only appends to it during the call, but I want to confirm that before relying on it.

The second waste is repeated rendering. instr.getName().toString() is evaluated once for the name and once for the pattern, and one local variable serves both. In the keyed branch parm.toString() is called for _name when showParms is true and again for _pattern. I do not know how costly that rendering is, but it probably assembles a string, and both builders need exactly the same text, so one call is enough. With showParms false there is already a single call, and that stays so.

The third waste is smaller and sits in the positional branch. It checks showParms and that the parameter is not a bracket list, and then, for a value that is not a bare placeholder, asks parm.isBracketList() again. Given the outer condition, that second question always has the same answer as long as the method is a plain query, so the _name.equals(value) beside it is never reached. It could not do anything useful even if it were, because a StringBuilder never equals a String. The whole condition reduces to a plain else.

Once these are removed, the keyed and positional branches differ in only two respects. A keyed parameter puts its text into both builders before the value is computed, and a bare placeholder value adds nothing to the name for a keyed parameter but adds the parameter text for a positional one. Everything else is the same getValuePattern call and the same final append to _pattern. I therefore keep the leading text under the keyed test and let both kinds share one path for the value, instead of tuning two near copies separately.

The order of operations matters here. getValuePattern receives _name, and for bracket lists it probably writes its own display text there, which would explain why the present code skips the value for them. So the keyed text has to be in _name before the call, just as now, and the call has to happen for every parameter even when showParms is false. It also has to happen exactly once, since parmNum is reset for each template and most likely advances during these calls.

Take a keyed parameter whose text is REG= and whose value is ${0}, with showParms true. The present code renders REG= twice, appends it to both builders, sees that the value starts with ${ and ends with }, leaves the name alone and appends ${0} to the pattern. The parameter contributes REG= to the name and REG=${0} to the pattern. Under the new code the contributions are identical, with one rendering. If the value were (${0}) instead, both versions would add it to the name as well, giving REG=(${0}) in each.

For a positional parameter with text LABEL and value ${1}, the present code puts LABEL in the name and ${1} in the pattern, and the shared path does the same through its not-keyed case. With showParms false, neither version adds the value or the text to the name here, while the pattern still receives ${1}. The positional text is rendered only when it is really going to be displayed, so I fetch it at that point and not up front for every parameter.

I considered going further and postponing the pattern until a proposal is chosen. That does not fit this class: the name and the pattern come out of the same getValuePattern calls, and those calls work against shared static state, so a late build would either repeat them or run with another template's counter. Holding finished templates for reuse has a similar problem, because the location is part of the input. Cutting the cost of a single build carries far less risk.

Tests should pin the exact name and pattern for keyed and positional parameters, each with a bare placeholder and with a composite value, for a bracket list, and with showParms both true and false. One more case should build a long template followed by a short one, and assert that the short one carries no trailing text and that the first one's name and pattern are unchanged afterwards. Counting calls to a parameter's toString would cover the rendering cost without depending on timings. The constructor and getParmList keep their signatures, so the proposal code that reads the parameter list is unaffected.

@@ -17,15 +17,16 @@
 	private List<InstructionParameter> _parmList;
 	/**
 	 * The builders are static and shared by every construction, so they hold the last built
-	 * template only.
+	 * template only. They are emptied, not replaced, for each template, so that the capacity
+	 * reached by earlier templates is used again.
 	 */
-	private static StringBuilder _name;
+	private static final StringBuilder _name = new StringBuilder();
 	//_pattern is a copy of name but without the descriptions
 	//it is used as the template pattern that is inserted into the text if it's
 	//selected and contains the placeholders (like ${0} ${PP}, etc), that then allow
 	//the user to tab through. The templates in the prefs page are used for displaying
 	//a nice description to the user, but ultimately the text inserted is the pattern.
-	private static StringBuilder _pattern;
+	private static final StringBuilder _pattern = new StringBuilder();
 
 	/**
 	 * @param instr The instruction the template is built for
@@ -46,15 +47,24 @@
 	}
 
 	/**
+	 * @param value The value pattern of a parameter
+	 * @return whether the value starts and ends like a bare ${...} placeholder
+	 */
+	private static boolean isPlaceholder(String value) {
+		return value.startsWith("${") && value.endsWith("}");
+	}
+
+	/**
 	 * Builds the template name and, as a side effect, the template pattern.
 	 * @return the generated name
 	 */
 	private static String generateName(AssemblerInstruction instr, boolean showParms, List<InstructionParameter> parmList, LpexDocumentLocation location) {
-		_name = new StringBuilder();
-		_pattern = new StringBuilder();
-		_name.append(instr.getName().toString());
+		_name.setLength(0);
+		_pattern.setLength(0);
 		
-		_pattern.append(instr.getName().toString());
+		String instrName = instr.getName().toString();
+		_name.append(instrName);
+		_pattern.append(instrName);
 		
 		// Reset for every template built.
 		TPFHlasmCompletionProcessor.parmNum = 0;
@@ -79,46 +89,31 @@
 					_pattern.append(',');
 				}
 				
-				if (parm.isKeyed())
-				{ 	
-					if (showParms) _name.append(parm.toString());
-					_pattern.append(parm.toString());
-					
-					String value = TPFHlasmCompletionProcessor.getValuePattern(parm, true, _name, instr);
-					
-					// A keyed parameter's text is already in the name, so a bare ${...} value is
-					// not added again.
-					if (showParms && !parm.isBracketList()) //only need to add it to the name, not the pattern
+				boolean keyed = parm.isKeyed();
+				if (keyed)
+				{
+					// The name and the pattern take the same text, so it is built only once.
+					String parmText = parm.toString();
+					if (showParms) _name.append(parmText);
+					_pattern.append(parmText);
+				}
+				
+				// Called once for every parameter, after any keyed text is in the name.
+				String value = TPFHlasmCompletionProcessor.getValuePattern(parm, true, _name, instr);
+				
+				if (showParms && !parm.isBracketList()) //bracketlist never needs more added to display
+				{
+					if (!isPlaceholder(value))
 					{
-						if (!value.startsWith("${") || !value.endsWith("}")) //if it's a ${parm}, then don't add it since the parm is already there
-						{
-							_name.append(value);
-						}
+						_name.append(value);
 					}
-					
-					_pattern.append(value);
+					else if (!keyed) //a keyed parameter's text is already in the name
+					{
+						_name.append(parm.toString());
+					}
 				}
-				else
-				{
-					String value = TPFHlasmCompletionProcessor.getValuePattern(parm, true, _name, instr);
-					
-					if (showParms && !parm.isBracketList()) //only need to add it to the name, not the pattern
-					{
-						// For a positional placeholder value, the name shows the parameter text
-						// instead.
-						if (value.startsWith("${") && value.endsWith("}")) //if it's a ${parm}, then add the parm name instead
-						{
-							_name.append(parm.toString());
-						}
-						else if (!parm.isBracketList() || !_name.equals(value)) //bracketlist never needs more added to display
-						{
-							_name.append(value);
-						}
-						
-					}
-						
-					_pattern.append(value);
-				}
+				
+				_pattern.append(value);
 			}
 		}
 
